A node in the PDF tree can have a background colour, margins and padding, but no visible outline. Framing a total, a table cell or an image today means building the frame from extra nodes around it. Let any node have a border with a chosen thickness and colour, and let its corners be rounded, with or without a border. A border must not cover the node's own content, so the content has to move inwards by the border's thickness. Nodes that ask for neither must be laid out and drawn exactly as they are now.

The shared look of a node is decided in applyBaseStyle, which assigns the LinearLayout parameters, then the padding, then the background. The only thing it can paint is a flat fill, through view.setBackgroundColor(backgroundColor), and backgroundColor starts as Color.TRANSPARENT. Nothing in that sequence can draw a line around the node or round its corners, so an outline has to be imitated with additional nodes.

PdfDividerView is a PdfView with a fixed height of 1, so a horizontal line is possible, but four sides around a piece of content would need several nodes and nested layouts. A filled, padded parent with a child on top also gives a frame, but only if the child has an opaque fill, because otherwise the parent's colour shows through the content. Both are awkward for something that belongs to the node itself.

I want this in the base class, next to backgroundColor, because border and background are painted by the same object and applyBaseStyle already sets that object. PdfDividerView and PdfTextView both call applyBaseStyle(this), so they get the option without any code of their own. PdfImageView and the layouts probably do the same, but that still has to be checked, since a subclass that skips the call would ignore the new values.

For the drawing I choose GradientDrawable from the Android framework. It handles a solid colour, a stroke and a corner radius in one background, and its default shape is a rectangle. A custom Drawable could paint each side separately, which would match the per-side margins and padding, but it needs its own painting code and makes rounded corners hard to define. One uniform border covers the framing case with much less code.

The padding is the part that is easy to get wrong. GradientDrawable draws its stroke inside the bounds of the view, and a background does not push the content away by itself. With a border of 4 and no padding, text would start on top of the line. I therefore add the border width to each of the four padding values passed to view.setPadding, while the stored paddingStart, paddingTop, paddingEnd and paddingBottom keep what the caller set. The drawable declares no padding of its own, so assigning it as the background afterwards leaves those values alone.

Take a node with padding 8 on all sides and a white background. The present code calls setPadding(8, 8, 8, 8) and fills the rectangle with white. If the same node also gets setBorder(2, Color.RED), the new code calls setPadding(10, 10, 10, 10) and assigns a white shape with a red stroke 2 pixels wide, so there are still 8 pixels between the line and the content. With WRAP_CONTENT the node grows by 4 pixels in each direction, and with a fixed size the content area shrinks by the same amount.

Now take a node that never touches the new values. borderWidth is 0 and cornerRadius is 0f, so the padding sums equal the stored padding and the condition falls through to view.setBackgroundColor(backgroundColor), the call used now. I keep that branch on purpose instead of always building a GradientDrawable, because existing documents then go through the same calls as before. The default borderColor is Color.BLACK, and it has no effect until a width is given.

Rounded corners should also work without a border, for example for a filled label. That is why the condition tests border > 0 || cornerRadius > 0f and the stroke is set only when border is positive. With a radius of 6f, a grey background and no border, the result is a rounded grey fill and unchanged padding. The radius affects only the background: children and images are not clipped to it, so a child with its own fill can still cover a corner. I state that limit in the comment on cornerRadius, because a caller would otherwise expect clipping.

A negative width makes no sense as a stroke, and if it were added to the padding it would pull the content outwards. I clamp the value with coerceAtLeast(0) once in applyBaseStyle and use the clamped number for the padding, the condition and the stroke, so the three cannot disagree. A negative radius simply fails the > 0f test when there is no border. When there is a border it reaches the drawable, which treats any radius that is not positive as square corners.

For callers I follow the style of the existing setters: setBorder(size) changes only the width, and setBorder(size, color) sets both. The radius stays a plain property, because it applies to the fill as well as to the border. The one compatibility risk of new public members in an abstract class is a subclass that already declares borderWidth, borderColor or cornerRadius, which would stop compiling, so I have to search the subclasses for those names. The opening comment and the comment on applyBaseStyle both list what the node stores or applies, so they have to mention the border and the corner radius too.

A test on a simple subclass should pin down four cases: the default node has a ColorDrawable background and its exact padding; padding 8 with border 2 gives 10 on every side and a GradientDrawable; a radius alone gives a GradientDrawable with unchanged padding; and a width of -3 behaves like 0. Reading paddingStart on the node after the view is built should still return 8 in the second case. That also shows that building the view twice does not add the border twice.

@@ -1,7 +1,7 @@
 /*
- * Base node of the PDF layout tree: it stores size, weight, margins, padding, background color and
- * parent, and each subclass builds its own Android View in getAsView. applyBaseStyle turns the
- * stored values into LinearLayout parameters, so every node is meant to sit inside the
+ * Base node of the PDF layout tree: it stores size, weight, margins, padding, background color,
+ * border, corner radius and parent, and each subclass builds its own Android View in getAsView.
+ * applyBaseStyle turns the stored values into LinearLayout parameters, so each node belongs in the
  * LinearLayout containers that the layouts produce. The values are read only when getAsView runs,
  * so later changes do not affect views that were already built.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +26,20 @@
     }
 
     var backgroundColor = Color.TRANSPARENT
+
+    /**
+     * Width of the line drawn around the node, in the same unit as margins and padding. The line
+     * lies inside the node, and the content is moved inwards by this width in addition to the
+     * padding. Zero or less means no border.
+     */
+    var borderWidth: Int = 0
+    var borderColor: Int = Color.BLACK
+
+    /**
+     * Rounds the corners of the background and of the border, if there is one. The content is not
+     * clipped, so a child with its own background can still cover a corner.
+     */
+    var cornerRadius: Float = 0f
 
     /**
      * Set only through PdfLayout.addChild, which uses it to stop a node from being added twice.
@@ -44,8 +59,8 @@
     abstract fun getAsView(context: Context): View
 
     /**
-     * Each subclass calls this while building its view, so every node gets the same size, margins,
-     * padding and background.
+     * Each subclass calls this while building its view, so size, margins, padding, background,
+     * border and corner radius are applied to every node in the same way.
      */
     fun applyBaseStyle(view: View) {
         view.layoutParams = LinearLayout.LayoutParams(width, height, weight).apply {
@@ -53,9 +68,34 @@
             // and marginEnd; start and end are passed as left and right here.
             setMargins(this@PdfView.marginStart, marginTop, this@PdfView.marginEnd, marginBottom)
         }
-        // Start and end padding are likewise applied as left and right.
-        view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        view.setBackgroundColor(backgroundColor)
+        // Start and end padding are likewise applied as left and right. The border is drawn inside
+        // the bounds of the view, so its width is added to keep the content clear of the line.
+        val border = borderWidth.coerceAtLeast(0)
+        view.setPadding(
+            paddingStart + border,
+            paddingTop + border,
+            paddingEnd + border,
+            paddingBottom + border
+        )
+        if (border > 0 || cornerRadius > 0f) {
+            view.background = createShapeBackground(border)
+        } else {
+            view.setBackgroundColor(backgroundColor)
+        }
+    }
+
+    /**
+     * A plain background color cannot carry a border or rounded corners, so both are drawn together
+     * with the fill by one shape.
+     */
+    private fun createShapeBackground(border: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(backgroundColor)
+        shape.cornerRadius = cornerRadius
+        if (border > 0) {
+            shape.setStroke(border, borderColor)
+        }
+        return shape
     }
 
     fun setMargin(size: Int) {
@@ -105,4 +145,13 @@
         paddingTop = size
         paddingBottom = size
     }
+
+    fun setBorder(size: Int) {
+        borderWidth = size
+    }
+
+    fun setBorder(size: Int, color: Int) {
+        borderWidth = size
+        borderColor = color
+    }
 }
